The popup never closes itself. Touching outside and pressing back are ignored, and a button click only goes to the listener, so every caller has to dismiss the popup in its own callback, even for a plain notice with one confirm button. Forget that and the user is stuck behind it.

Let callers choose, separately for the left and right button, that a click also closes the popup once the listener has run. Leave this off by default so existing popups behave as today. A click with no listener set should no longer crash, so a simple notice needs none.

This popup is deliberately hard to leave. The class comment says that touching outside or pressing back never closes it and that it stays open until other code dismisses it. That suits a confirm dialog, but it leaves the two buttons as the only way out, and the buttons do nothing about closing either.

The cause is in the two click handlers at the end of `buildView`. The left one calls `leftOrRightLisenter.left()` and the right one calls `leftOrRightLisenter.right()`, and that is all they do. Whether the popup goes away depends entirely on what the caller puts in those methods. For a popup that asks a real question this is fine. For one that only tells the user something, the caller has to write a listener whose whole content is a dismiss call, and forgetting it leaves a popup that nobody can get rid of.

There is a second consequence of the same two lines. They dereference the listener field without any check, so a popup shown without a listener throws a `NullPointerException` on the first tap. As long as the listener is the only thing that can close the popup, leaving it out makes little sense anyway. Once a button can close the popup alone, leaving it out becomes the natural way to show a notice, so the missing listener has to be handled as part of this feature.

I want one switch per button, not one for both. The callers I know of put "确定" on the right button in one place and "复制" in two others. After a confirmation the popup has usually done its job, while after a copy a caller may well want the text to stay on screen. A cancel button will nearly always want to close, whatever the right one does. Two booleans, `dismissOnLeft` and `dismissOnRight`, express all of that, and each gets a small setter in the same style as the other setters.

Both flags start as false, which is the default for a boolean field, so nothing has to be initialised. That default matters: existing callers set a listener and probably dismiss from it or keep the popup open on purpose, and closing by default would take that decision away from them. With the flag off, a click with a listener set still runs exactly one listener method and nothing more.

I considered making the listener methods return a boolean that says whether to close. It reads well, but `LeftOrRightLisenter` is a public interface that callers implement anonymously with `void` methods, and changing the return type would break every one of them. Letting outside touches close the popup is no substitute either, because it would weaken the blocking behaviour the class is there to provide. The need is for a deliberate button press to close it.

The order inside a click is the one real design choice. I run the listener first and close afterwards, so the callback still works with an open popup. I also read the flag only after the listener has returned. A listener that finds it cannot finish can then switch the flag off and keep the popup open, and one that only decides at that moment to close can switch it on. Reading the flag earlier would make such a decision arrive one click too late.

Some listeners will probably go on calling dismiss themselves even when the flag is set, simply because the code is already there. The closing step therefore asks `isShowing()` before it calls `dismiss()`. If the listener has already closed the popup, there is nothing left to do. If an exit animation is still running, the popup may still count as showing; the base library probably tolerates a repeated dismiss then, but that is worth checking on a device.

Take a notice whose right button says "确定" and whose `right()` method is empty. Under the present lines a tap calls `right()`, which returns, and the popup stays where it is. With the new lines and `setDismissOnRight(true)`, the same tap calls `right()`, then finds the flag set and the popup showing, and closes it. Without that setter call, the tap ends after `right()`, just as it does now.

Now take the same popup with no listener at all. Today the tap reaches `leftOrRightLisenter.right()` on a null field and throws. With the new lines the null check skips the call, and the popup closes if `dismissOnRight` is true. If the flag is false the tap does nothing, so such a popup still needs some other code to close it. That is a caller's omission, but it no longer takes the app down.

The handlers are attached again on every `buildView`, and the present comment there explains that a listener set after the last rebuild still receives clicks. I keep that property for the flags too, by moving the bodies into `clickLeft` and `clickRight`, which read the fields when the click happens. The new setters therefore have no reason to rebuild the view, and the order in which a caller configures the popup does not matter. The comment has to mention the flags, and so does the class comment, whose claim that only other code dismisses the popup would no longer hold in every case.

A test should pin down the default first: with a listener set and no flag, a click on either button reaches the matching method and the popup remains showing. Next it should set one flag and check that only that button closes the popup, and that the listener has run before the closing. Two more cases are worth having: a listener that turns its own flag off during the callback leaves the popup open, and a click without a listener closes the popup when the flag is on and does nothing when it is off.

@@ -2,8 +2,9 @@
  * Shows a blocking confirm dialog with a title, body text and two buttons whose clicks go to a
  * LeftOrRightLisenter. Each setter writes its text and then reruns buildView. buildView looks the
  * views up again, hides the title, content block or left button when its text is empty, and
- * reattaches both click handlers. Touching outside or pressing back never closes the popup, so it
- * stays open until other code dismisses it.
+ * reattaches both click handlers. Touching outside or pressing back never closes the popup. Each
+ * button can be told to close it after its click; without that, the popup stays open until other
+ * code dismisses it.
  */
 package com.velterex.goo.widget.popup;
 
@@ -24,6 +25,8 @@
         private TextView tv_popup_left_right_consent;//确认按钮
         private TextView tv_popup_left_right_cancel;//取消按钮
         private LinearLayout ll_left_right_content;
+        private boolean dismissOnLeft;//点击左边按钮后是否关闭
+        private boolean dismissOnRight;//点击右边按钮后是否关闭
 
 
         /**
@@ -33,6 +36,13 @@
                 tv_popup_left_right_cancel.setText(s);
                 buildView();
         }
+        /**
+         * With true, a click on the left (cancel) button also closes the popup once the listener
+         * has run. The default is false.
+         */
+        public void setDismissOnLeft(boolean dismissOnLeft){
+                this.dismissOnLeft=dismissOnLeft;
+        }
         public void setRightButton(String s){
                 tv_popup_left_right_consent.setText(s);
                 buildView();
@@ -41,6 +51,17 @@
                 tv_popup_left_right_title.setText(string);
                 buildView();
         }
+        /**
+         * With true, a click on the right (confirm) button also closes the popup once the listener
+         * has run. The default is false.
+         */
+        public void setDismissOnRight(boolean dismissOnRight){
+                this.dismissOnRight=dismissOnRight;
+        }
+        /**
+         * The listener is optional. Without one, a click only closes the popup, and only if that
+         * button has been told to do so.
+         */
         public  void setOnLeftOrRightLisenter(LeftOrRightLisenter leftOrRightLisenter){
                 this.leftOrRightLisenter=leftOrRightLisenter;
         }
@@ -82,10 +103,10 @@
                 }else {
                         tv_popup_left_right_cancel.setVisibility(View.VISIBLE);
                 }
-                // The lambdas read the listener field at click time, so a listener set after the
-                // last buildView still receives the clicks.
-                tv_popup_left_right_cancel.setOnClickListener(view -> leftOrRightLisenter.left());
-                tv_popup_left_right_consent.setOnClickListener(view -> leftOrRightLisenter.right());
+                // The click methods read the listener and the dismiss flags at click time, so
+                // values set after the last buildView still count.
+                tv_popup_left_right_cancel.setOnClickListener(view -> clickLeft());
+                tv_popup_left_right_consent.setOnClickListener(view -> clickRight());
 
 
         }
@@ -96,6 +117,31 @@
         }
 
 
+        /**
+         * The flag is read after the listener has returned, so the listener can still decide
+         * whether this click closes the popup. It may also have dismissed the popup itself.
+         */
+        private void clickLeft(){
+                if (leftOrRightLisenter!=null){
+                        leftOrRightLisenter.left();
+                }
+                if (dismissOnLeft&&isShowing()){
+                        dismiss();
+                }
+        }
+
+        /**
+         * Same order as clickLeft: the listener first, then the flag.
+         */
+        private void clickRight(){
+                if (leftOrRightLisenter!=null){
+                        leftOrRightLisenter.right();
+                }
+                if (dismissOnRight&&isShowing()){
+                        dismiss();
+                }
+        }
+
         @Override
         public View onCreateContentView() {
                 return createPopupById(R.layout.pop_left_right_layout);
@@ -104,6 +150,10 @@
 
         private LeftOrRightLisenter leftOrRightLisenter;
 
+        /**
+         * Both methods run before the popup closes itself. If the button has not been told to
+         * close the popup, dismissing it is left to the implementation.
+         */
         public interface LeftOrRightLisenter {
                  void left();
                  void right();
